The common HTTP test can only send one weather request at a time, so nothing checks that two requests on the same service each get their own answer. The wait is also silent when it runs out: a request with no callback after 10 s looks the same as one with neither value nor error, and the test then dies on a null pointer. The tests should cover overlapping requests for known and unknown cities. A missing callback should fail with a message that says so, and an unexpected error should show its type. Every existing check must stay.

Today `await` does three things in one call: it subscribes to the source, pumps the main looper, and turns whatever arrived into a `Pair`. Because it returns only when a callback has run or the deadline has passed, a test cannot start a second request while the first is still open. Each request in this class is therefore signed, sent and decoded with no other request beside it.

That is a real gap for a test of a shared HTTP stack. An app screen can easily ask for two cities at once, and both calls then go through the same service on different io threads. If an interceptor or a converter kept state per request in a shared field, one answer could be refused or end up with the wrong caller. Sequential requests would probably never expose that.

The second weakness is the timeout. When nothing arrives within 10 s, `await` returns `null to null`, as its own comment says. In the successful-city test, `assertEquals(null, error)` then passes, because a missing error is exactly what it wants, and the next line throws a null pointer exception at `weather!!`. The refused-key test behaves the same way: `assertEquals(null, weather)` passes and `error!!` throws. In both cases a check has accepted silence as a good result, and the final message says nothing about a wait that ran out.

Take a request for "110100" whose callback never comes. Under the present lines the pair is `(null, null)` and the visible failure is a null pointer on the weather. Under the new lines the outcome has `done` equal to false, so the count of unfinished outcomes is 1 where 0 is expected. The test then fails with the text "requests without a callback after 10 s" before any assertion reads the value.

The natural solution is to separate subscribing from waiting. `start` subscribes and returns at once with an `Outcome`, which the observer fills in later. `finish` takes a list of outcomes and pumps the looper until all of them are done. `await` stays as the short form for a single request, built from those two, so the existing tests keep reading as send one request and look at the result.

I considered keeping `await` as it is and overlapping requests with `Observable.zip` or `merge`. `zip` fails as a whole as soon as one source fails, so a known city next to an unknown one would lose the known city's value. `merge` delivers values without saying which request they belong to, and that link is the very thing the new test has to check. Calling `await` from several threads is no better, because each call idles the main looper and that work belongs on the test thread. One outcome per subscription keeps the link without any of this.

`Outcome` needs no locking. Its fields are written in `onNext` and `onError`, which `observeOn(AndroidSchedulers.mainThread())` sends to the main looper, and that looper runs only when the loop in `finish` idles it. The writes therefore happen while the loop is pumping, between two looks at `done`, just as the local variables were handled before. The io threads only post work and never touch the outcome themselves.

The observer already receives an `HttpExceptionType`, but the present `onError` ignores it. I keep it in the outcome and put it in the message of the check that no error arrived. If the request for "110100" suddenly fails, the report then names the kind of failure as well as the exception. I do not assert a particular type for the refusals, because which type belongs to a server code is a separate expectation that I would have to confirm first.

The assertions for a decoded city and for a refusal are now needed by more than one test, so each moves into a helper. `assertDecoded` keeps all three checks: no error, the city name "北京", and at least 15 entries in `daily`. `assertRefused` keeps the check that no value arrived and compares the exception code. Its `code` parameter is `Any`, since the value is only passed on to `assertEquals`, and the helper need not repeat the type of the constants in `StandInServer`.

The new test starts "110100", then "999999", then "110100" again on one `WeatherApi`, and only then calls `finish`. With the present `await`, the same three calls would run strictly one after another. With `start`, all three are subscribed before the looper is pumped for the first time. The first and third must decode to the city, and the middle one must carry `CODE_NOT_FOUND` with no value. Placing the failing request between two good ones means that an answer handed to the wrong subscriber shows up on either side.

`start` permits overlap but cannot force the three calls to be on the wire at the same instant, since that depends on the io scheduler. The test passes whatever the interleaving is, so it should not become flaky. It can, however, miss a race that needs unlucky timing. I accept that, because a barrier inside the stack would test something other than the normal path.

The deadline in `finish` covers the whole group and is not restarted for each outcome. For a single request this is the same 10 s as today. For three overlapping requests it is also 10 s in total, which fits, because they are meant to run side by side. A source that completes without a value would probably still wait until the deadline, as it does now, since only `onNext` and `onError` set `done`, but it would then fail with the explicit message.

The refused-key test registers a key for another host, and that registration may well outlive the test. The new test calls only `info`, as the first test does, so it depends on the usual key in the same way that the first test already does. I place it last, because the comment on `infoOnOtherHost` speaks of the second test and should remain correct. The comment at the top of the file has to change too, since subscribing and pumping no longer both belong to `await`.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit services made by RetrofitManager against StandIn.server under Robolectric. Each
  * test builds a WeatherApi, sends form-encoded weather requests through await, and checks either
- * the decoded Weather or the BaseHttpException code. await subscribes on the io scheduler and has
+ * the decoded Weather or the BaseHttpException code. start subscribes on the io scheduler and has
  * results delivered on the main looper. Robolectric runs that looper only when the test idles it,
- * so await pumps it until a callback arrives.
+ * so finish pumps it until every callback has arrived. await does both for a single request.
  */
 package com.dordenia.common.http
 
@@ -55,6 +55,14 @@
     class Weather(@SerializedName("base_info") val baseInfo: BaseInfo?, @SerializedName("daily") val daily: List<Any>?)
     class BaseInfo(@SerializedName("city_name") val cityName: String?)
 
+    /** What one request has delivered so far: a value, or an error with its type. */
+    private class Outcome<T : Any> {
+        var value: T? = null
+        var error: BaseHttpException? = null
+        var type: HttpExceptionType? = null
+        var done = false
+    }
+
     @Before
     fun setUp() {
         CommonManager.initialize(RuntimeEnvironment.getApplication(), true, null)
@@ -65,28 +73,39 @@
     }
 
     /**
-     * Returns the value or the error as a pair; if neither arrives within 10 s, both are null.
+     * Subscribes without waiting, so that a test can have several requests in flight. The outcome
+     * stays empty until finish pumps the main looper.
      */
-    private fun <T : Any> await(source: Observable<T>): Pair<T?, BaseHttpException?> {
-        var result: T? = null
-        var error: BaseHttpException? = null
-        var done = false
+    private fun <T : Any> start(source: Observable<T>): Outcome<T> {
+        val outcome = Outcome<T>()
         // HttpObserver hands failures to onError already as a BaseHttpException with its type, and
-        // either callback ends the wait below.
+        // either callback ends the wait in finish.
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<T>() {
-            override fun onNext(t: T) { result = t; done = true }
-            override fun onError(e: BaseHttpException, type: HttpExceptionType) { error = e; done = true }
+            override fun onNext(t: T) { outcome.value = t; outcome.done = true }
+            override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                outcome.error = e
+                outcome.type = type
+                outcome.done = true
+            }
         })
+        return outcome
+    }
+
+    /** Waits until every outcome has had its callback; fails the test if one is missing after 10 s. */
+    private fun finish(outcomes: List<Outcome<*>>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (outcomes.any { !it.done } && System.currentTimeMillis() < end) {
             // Without idling the main looper, callbacks posted through
             // observeOn(AndroidSchedulers.mainThread()) never run and done stays false until the
             // deadline. The sleep gives the io thread time to finish the call.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result to error
+        assertEquals("requests without a callback after 10 s", 0, outcomes.count { !it.done })
     }
+
+    /** Sends a single request and waits for its callback. */
+    private fun <T : Any> await(source: Observable<T>): Outcome<T> = start(source).also { finish(listOf(it)) }
 
     /**
      * Only the city ID varies between calls: "110100" returns a city, while "999999" returns the
@@ -94,19 +113,28 @@
      */
     private fun params(cityId: String) = mapOf("city_id" to cityId, "city_type" to "0", "location" to "116.41,39.90")
 
+    /** Checks the answer for "110100". */
+    private fun assertDecoded(outcome: Outcome<Weather>) {
+        assertEquals("failed as ${outcome.type}", null, outcome.error)
+        val weather = outcome.value!!
+        assertEquals("北京", weather.baseInfo!!.cityName)
+        assertEquals(true, weather.daily!!.size >= 15)
+    }
+
+    /** Checks that no Weather arrived and that the exception carries the server's code. */
+    private fun assertRefused(code: Any, outcome: Outcome<Weather>) {
+        assertEquals(null, outcome.value)
+        assertEquals(code, outcome.error!!.code)
+    }
+
     @Test
     fun formPostIsSignedAndTheEnvelopeIsDecoded() {
         val api = RetrofitManager.create(WeatherApi::class.java)
-        val (weather, error) = await(api.info(params("110100")))
-        assertEquals(null, error)
-        assertEquals("北京", weather!!.baseInfo!!.cityName)
-        assertEquals(true, weather.daily!!.size >= 15)
+        assertDecoded(await(api.info(params("110100"))))
 
         // An unknown city does not produce an empty Weather; the call ends in onError with
         // StandInServer.CODE_NOT_FOUND as the exception code.
-        val (none, unknown) = await(api.info(params("999999")))
-        assertEquals(null, none)
-        assertEquals(StandInServer.CODE_NOT_FOUND, unknown!!.code)
+        assertRefused(StandInServer.CODE_NOT_FOUND, await(api.info(params("999999"))))
     }
 
     @Test
@@ -114,8 +142,21 @@
         // The key registered for the other host differs from the one the server checks, so the
         // signature is rejected with CODE_BAD_SIGN and no Weather arrives.
         HostSecretManager.initHostSecret(mapOf("signed.weather-api.example" to "not-the-server-key"))
-        val (weather, error) = await(RetrofitManager.create(WeatherApi::class.java).infoOnOtherHost(params("110100")))
-        assertEquals(null, weather)
-        assertEquals(StandInServer.CODE_BAD_SIGN, error!!.code)
+        val api = RetrofitManager.create(WeatherApi::class.java)
+        assertRefused(StandInServer.CODE_BAD_SIGN, await(api.infoOnOtherHost(params("110100"))))
+    }
+
+    @Test
+    fun requestsInFlightTogetherKeepTheirOwnAnswers() {
+        val api = RetrofitManager.create(WeatherApi::class.java)
+        // All three are subscribed before the looper is pumped, and the failing one sits between
+        // the others, so an answer given to the wrong subscriber shows on either side.
+        val first = start(api.info(params("110100")))
+        val unknown = start(api.info(params("999999")))
+        val second = start(api.info(params("110100")))
+        finish(listOf(first, unknown, second))
+        assertDecoded(first)
+        assertRefused(StandInServer.CODE_NOT_FOUND, unknown)
+        assertDecoded(second)
     }
 }
